A checkbox row toggles itself on a tap on the label, or on the space or D-pad center key, but nothing outside the row learns that the selection changed. Screens that need to react, for example to refresh a dependent field or to recompute an answer, can only poll the row later. Owners of a row should be able to register for selection changes. They should be told the new value and whether the user caused the change. They should also be able to set the selection from code, with or without that notification.

Right now the only place where the selection changes after construction is onClick. When the enabled flag is set and the clicked view is the button, its wrapper or the label, it flips the button's selected flag with checkBox.setSelected(!checkBox.isSelected()). onKey routes space and D-pad center releases through onClick as well, so keyboard toggles end up in the same line. After that flip the row does nothing else. It does not call back, post an event or touch the model, and the model is only handed to the keyboard helper when Enter is released.

That leaves owners with nothing to hook into. A screen that reads answers elsewhere in the program does so by calling isSelected on the row when it needs the value, which works for collecting answers at the end. It does not work for anything that must happen at the moment of the toggle. Subclasses can react by overriding onClick and calling super.onClick first. The two known subclasses both do this, and SelectableEditItem checks super.isSelected() afterwards. An owner that merely builds a row and adds it to a layout, as the input form dialog does, cannot subclass just to listen.

I want a listener that the owner registers on the row. It is called with the row, the new selection and a flag saying whether the change came from the user. I will nest the interface inside the class, because it only makes sense next to this view, and name it OnSelectionChangeListener after the usual platform listener naming. Callers must use that name, so it is part of the public surface, as are setOnSelectionChangeListener and its getter.

One alternative the code suggests is to pass the change to the existing Callback model, since the row already holds it. I reject that. The model is typed as a screen callback and is used by the keyboard helper for Enter handling. I do not know what that helper expects it to do, and overloading it with selection events would couple this view to one screen's contract. Another alternative is to set the view itself as a click listener on the button and let owners add their own click listeners. That would fire before or without the toggle and would not report the new value. It would also not cover key toggles, which never produce a click on the owner's listener.

The flip in onClick becomes a call to a private toggleFromUser. That method computes the new value, sets it on the button and then dispatches with fromUser true. Ordering matters here. The listener runs after checkBox.setSelected, so anything it reads from the button already sees the new value. A separate private dispatchSelectionChanged copies the listener field into a local before the null check. A listener that unregisters itself during the callback therefore does not cause a null dereference halfway through.

Owners also need a way to set the selection from code without going through a click. setChecked(boolean selected, boolean notify) does that. It returns early when the button already holds the requested value, so a listener is never told about a change that did not happen. Otherwise it sets the flag and dispatches with fromUser false, but only when notify is true. The notify flag exists because owners often restore a saved answer, and hearing about their own write would make them loop or redo work. setChecked deliberately ignores the enabled flag. That flag guards user toggles in onClick, and a disabled row still needs its stored answer shown. I will document that in the method's comment so nobody assumes otherwise.

applyState stays silent. It sets the initial selection through checkBox.setSelected directly. The constructor calls it before any owner could have registered a listener, and subclasses override it with the same signature. Making it dispatch would fire callbacks from inside construction into subclasses that are not fully initialized. I leave it as it is, and the class comment will say that the listener hears about taps, key toggles and notifying setChecked calls, not about the initial state.

Here is an example. Take a type-60 row with enabled true, unselected, and a listener registered. A tap on the label calls onClick with the label. Today the button's selected flag goes from false to true and nothing else happens. With the listener in place, the flag still goes to true, and then the listener receives the row, true and true. A second tap flips the flag back to false and the listener receives false and true. With enabled false, the same tap changes nothing today and will still change nothing, and the listener is not called, because the enabled check wraps the call.

A second example: on a selected row, setChecked(true, true) returns immediately and the listener stays quiet. setChecked(false, false) clears the selection with no callback. setChecked(true, true) on that now-unselected row sets it and calls the listener with true and false.

Subclasses keep working. TableCheckField and SelectableEditItem override onClick and call super.onClick. The listener now fires inside that super call, before the subclass's own follow-up code runs. For SelectableEditItem that means an owner's listener sees the new selection before the subclass reacts to super.isSelected(). That is acceptable because the subclass reaction probably only concerns its own edit field. Still, the ordering should be checked if a listener ever depends on the subclass's side effects. TableCheckField's onFocusChange calls onClick(checkBox) in touch mode, so a focus-driven toggle there also reaches the listener with fromUser true. That is correct, since the focus comes from the user touching the cell. None of the subclasses' overridden signatures change, and isSelected, applyState and setState keep their behaviour.

Only one listener is kept, and a new registration replaces the old one. Passing null removes it. I consider a list of listeners but nothing here suggests more than one owner per row. A single slot matches how the row already holds a single model. The field is private with a public setter and getter, unlike the other public fields. New state has no reason to be written directly, and the getter lets an owner chain or restore a previous listener.

The comment in onClick that describes the flip still holds, but it must also mention that the listener is told. The header comment of the class gains a sentence about the listener and what it does not hear. Nothing else needs to change: there are no new imports, since the interface is nested and uses only this class and primitives.

A test should pin down several things. A tap on the label of an enabled type-60 row calls the listener exactly once with the new value and fromUser true. A space key release in non-touch mode does the same, while the press alone does not. A disabled row produces no callback. setChecked with an unchanged value produces no callback, with notify false it produces none either, and with notify true on a real change it produces one with fromUser false. Inside the callback, checkBox.isSelected() already returns the reported value. Construction with a listener set immediately afterwards must not produce a callback for the initial state.

@@ -4,7 +4,9 @@
  * flag. Clicks and the space or D-pad center keys toggle it, but only while the enabled flag is
  * set. The enabled state is shown by swapping between two state backgrounds that are built once in
  * the constructor. Enter is handed, together with the model, to a keyboard helper, and gaining
- * focus on the button hides the soft keyboard.
+ * focus on the button hides the soft keyboard. Owners can register a listener for selection
+ * changes; it hears about taps, key toggles and notifying setChecked calls, but not about the
+ * initial state set through applyState.
  */
 package app.ui.checkbox;
 
@@ -30,6 +32,19 @@
 
 public abstract class CheckBoxItemView extends LinearLayout implements View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener {
 
+    /**
+     * Receives selection changes of a row. It is called after the button's selected flag has
+     * changed, so checkBox.isSelected() already returns the new value.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param view     the row whose selection changed
+         * @param selected the new selection
+         * @param fromUser true for a tap or key toggle, false for a setChecked call from code
+         */
+        void onSelectionChanged(CheckBoxItemView view, boolean selected, boolean fromUser);
+    }
+
 
     /**
      * Passed to the keyboard helper when Enter is released; see onKey.
@@ -50,6 +65,11 @@
      * Null unless itemType is 60, so callers of getCheckBoxLabel must handle null.
      */
     public TextView checkBoxLabel;
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CheckBoxItemView(Context context, boolean center, boolean isGroupSurvey, boolean autoAdvance, boolean snapshotPreview, byte itemType, Settings2 resources, Metrics dateSettings, Callback model, String checkBoxText, boolean enabled) {
         super(context);
@@ -151,6 +171,33 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or removes it when null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return this.selectionChangeListener;
+    }
+
+    /**
+     * Sets the selection from code, regardless of the enabled flag, which only guards user
+     * toggles. The listener hears about it only when notify is true and the value actually
+     * changes.
+     */
+    public void setChecked(boolean selected, boolean notify) {
+        if (checkBox.isSelected() == selected) {
+            return;
+        }
+        checkBox.setSelected(selected);
+        if (notify) {
+            dispatchSelectionChanged(selected, false);
+        }
+    }
+
+    /**
      * Reports the button's selected flag instead of the row's own View state.
      */
     @Override
@@ -163,10 +210,10 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // Flips the current flag, so selected becomes unselected and back; clicks from other
-            // views, or any click while disabled, change nothing.
+            // Flips the current flag, so selected becomes unselected and back, and tells the
+            // listener; clicks from other views, or any click while disabled, change nothing.
             if (enabled && (v.equals(checkBox) || v.equals(highlightLayout) || v.equals(checkBoxLabel))) {
-                checkBox.setSelected(!checkBox.isSelected());
+                toggleFromUser();
             }
         }
     }
@@ -213,4 +260,21 @@
         this.enabled = enabled;
         setBackgroundDrawable(enabled);
     }
+
+    /**
+     * Flips the selection for a tap or key press and tells the listener. Callers check the
+     * enabled flag first.
+     */
+    private void toggleFromUser() {
+        boolean selected = !checkBox.isSelected();
+        checkBox.setSelected(selected);
+        dispatchSelectionChanged(selected, true);
+    }
+
+    private void dispatchSelectionChanged(boolean selected, boolean fromUser) {
+        OnSelectionChangeListener listener = this.selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, selected, fromUser);
+        }
+    }
 }
